The search-result adapter can only deliver clicks on the add/delete button to the Context it is built with, and it casts that Context to View.OnClickListener while binding each row. Any screen whose Context does not implement that interface crashes with a ClassCastException as soon as the first row is shown. We want to be able to hand the adapter a separate click handler, either when creating it or later, while screens that rely on the Context today keep working unchanged. The button's tag should still carry the row position.

Right now onBindViewHolder sets the position as the tag on textViewOption and then calls setOnClickListener with the Context cast to View.OnClickListener. The constructor takes only a Context, so the Context is the only way a click handler can reach the rows. That ties the adapter to hosts that implement the interface themselves. A Fragment, a dialog, or an activity that keeps its click handling in a helper object cannot use the adapter. The cast also fails late, at bind time rather than construction time, so the crash appears only once results arrive and the list starts drawing rows.

What I want is an optional handler owned by the adapter. When it is set, bind uses it. When it is not set, bind falls back to exactly what happens today, the cast of the Context. The activity that uses this adapter constructs it with mContext alone and reads the clicked position back through getList(). It never supplies a handler, so it keeps getting the cast Context as its listener, with the same tag and the same ClassCastException behaviour if its Context were wrong.

I am adding two ways to supply the handler. One is a second constructor that takes the Context and the listener. The other is a setter. The constructor suits hosts that know their handler up front. The setter suits code that builds the adapter before its handler exists. Passing null to the setter clears the handler and restores the Context fallback, so the field has no state the fallback cannot handle. The existing one-argument constructor delegates nowhere and stays as it is, so nothing about its behaviour moves.

I considered an instanceof check on the Context that quietly binds no listener when the check fails. I am not doing that. It would turn a loud failure into rows whose button silently does nothing, and it would change today's exception for callers that depend on it. Keeping the cast as the fallback means the only new behaviour is the behaviour someone explicitly asks for.

One edge case is timing. A listener changed through the setter only takes effect for rows bound afterwards, because rows already on screen hold the old one until they are rebound. This matches how setList already behaves: it swaps the reference without any notify call. So I am documenting that rather than adding a notify inside the setter, which would be out of step with the rest of the class. Callers that change the handler while rows are showing can notify themselves, and they probably already do after setList. The tag is untouched, so whichever listener receives the click still reads the adapter position from the view and can index into getList().

Other places need to change too. The file's header comment says clicks go to the Context and that it must implement View.OnClickListener. That stops being unconditionally true, so it needs to say the Context is only the fallback. The inline comment above the setOnClickListener call describes the ClassCastException as unconditional and needs the same correction. The field itself gets a short comment explaining the fallback.

Two examples. First, an activity builds the adapter with new LiveProductSearchAdapter(mContext), where mContext implements View.OnClickListener. Before and after, binding position 3 tags the button with 3 and sets mContext as its listener. Second, a host whose Context does not implement the interface builds the adapter with its Context and a separate listener. Today this has no equivalent: with the single constructor, binding position 0 throws ClassCastException. With the new constructor, position 0 binds with tag 0 and the supplied listener, and a tap delivers the view with tag 0 to that listener.

A test should pin down several cases. With only the Context constructor and a Context that implements the interface, the bound button's listener is that Context. With the two-argument constructor, the supplied listener wins even when the Context also implements the interface. After calling the setter with null, binding falls back to the Context and again throws ClassCastException for a Context without the interface. In every case the tag equals the bound position, and the is_add styling is unaffected: 0 still gives the grey "添加" with the add background, and any other value gives the red "删除".

@@ -1,7 +1,8 @@
 /*
  * Lists ProductItemBean search results, each with a title, thumbnail, price and an add/delete
- * toggle button. The button's tag holds the adapter position, and its clicks go to the Context
- * given to the constructor. That Context is cast to View.OnClickListener, so it must implement it.
+ * toggle button. The button's tag holds the adapter position. Its clicks go to the listener given
+ * to the constructor or to setOnOptionClickListener; when none is given they go to the Context
+ * given to the constructor, which is then cast to View.OnClickListener and so must implement it.
  * is_add picks the button's style and label.
  */
 package com.seltedor.mall.adapter;
@@ -31,9 +32,18 @@
      */
     private List<ProductItemBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Receives clicks on the add/delete button. When null, the Context is used instead.
+     */
+    private View.OnClickListener onOptionClickListener;
 
     public LiveProductSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    public LiveProductSearchAdapter(Context context, View.OnClickListener onOptionClickListener) {
+        this.context = context;
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     /**
@@ -45,6 +55,14 @@
 
     public void setList(List<ProductItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for the add/delete button, or null to fall back to the Context. Like
+     * setList, this calls no notify method, so it applies to rows bound after the call.
+     */
+    public void setOnOptionClickListener(View.OnClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @NonNull
@@ -64,9 +82,11 @@
         // The tag holds the position, so the click handler that receives this view can index into
         // getList().
         searchItemViewHolder.textViewOption.setTag(position);
-        // Throws ClassCastException at bind time if the Context does not implement
-        // View.OnClickListener.
-        searchItemViewHolder.textViewOption.setOnClickListener((View.OnClickListener) context);
+        // Uses the adapter's listener when one is set; otherwise casts the Context, which throws
+        // ClassCastException at bind time if it does not implement View.OnClickListener.
+        View.OnClickListener optionListener = onOptionClickListener != null
+                ? onOptionClickListener : (View.OnClickListener) context;
+        searchItemViewHolder.textViewOption.setOnClickListener(optionListener);
         // is_add 0 shows a grey "添加" (add) with the add background; any other value shows a red
         // "删除" (delete). Both branches set background, colour and text, because holders are
         // recycled.
